The worker that sends the notification token waits for the menu and its server with no time limit. It checks once per second, and if the server never comes up, the job holds a WorkManager thread indefinitely and never hands control back for a retry. Callers should be able to set an optional maximum wait in seconds when they build the input data. Once that time has passed, the work should end and be scheduled again. Callers that pass only the token must keep today's unlimited wait.

Today doWork reads the token from its input data, returns success for a null or empty token, and then enters a loop. The loop sleeps one second at a time for as long as BaseActivity.menuMaster or MenuMaster.server is null. Only two things end it: both objects appearing, or an InterruptedException, which returns Result.retry(). If the menu is never built, the worker thread sits in that loop for as long as the process lives. WorkManager has no chance to apply its own backoff. The thread is also unavailable to other work the app schedules on the same executor.

The natural fix is a per-request option rather than a hard-coded cap. The worker is built in two places, the messaging service and the plugin, and both pass input data through createData(token). Different callers may reasonably want different patience. A cap baked into the class would also change behaviour for everyone at once, so I want the existing calls to keep working unchanged.

I add a second input key next to KEY_TOKEN_ARG for the maximum wait in seconds. I store it as a long, because Data offers putLong and getLong with a default value. doWork reads it with a default of 0. A value of 0 or less means no limit, which is exactly today's behaviour, so old requests and the one-argument factory behave as before. When the cap is positive, the loop counts completed one-second sleeps. Before each sleep it checks whether the count has reached the cap. If it has, it logs and returns Result.retry(), the same result an interrupt already gives, so WorkManager reschedules with its configured backoff.

I considered returning Result.failure() on timeout instead. But an unreachable server is a transient condition, and a dropped token would leave the device without notifications until the next token refresh. Retry matches the intent of the existing interrupt branch. I also considered measuring wall-clock time with System.currentTimeMillis(). Counting sleeps is simpler and matches the existing one-second granularity. The cap is approximate either way, since each iteration costs a little more than a second.

On the factory side, createData(String) keeps its signature and now delegates to a new createData(String, long) with 0. Both callers therefore compile and behave as today. The two-argument form writes both the token and the cap into the Data object. A null token still goes through, and doWork still treats it as nothing to send, because the token check comes before any waiting. The comment above the loop claims there is no time limit, and the javadoc of doWork says nothing about one. I update both so they describe the optional cap.

Consider two examples. First, a request built with createData("abc") where the server appears after five seconds. Before and after the change, the loop runs five times and then sends "fcm:abc". The cap is 0, so the new check never fires. Second, a request built with createData("abc", 30) where the server never appears. Today such a request could not be expressed, and the worker would spin forever. Now the check sees waitedSeconds reach 30 after thirty sleeps, logs, and returns Result.retry(). The next attempt starts the count again from zero.

There are edge cases to cover. A negative cap is treated like 0, meaning unlimited, because the check requires maxWaitSeconds > 0. A cap of 1 allows exactly one sleep before giving up, provided the objects are still missing. If the objects already exist when doWork starts, the loop body never runs and the cap is irrelevant. Nothing about the "fcm:" prefix or the receiveNotificationID call changes.

A test should pin down four things. A cap of 0 keeps waiting until the server appears. A positive cap with a never-appearing server returns retry after roughly that many seconds. Data built by the one-argument factory carries a cap of 0. A null token still returns success immediately, even when a cap is set.

@@ -17,6 +17,11 @@
      * Shared by createData and doWork. Both must use the same key.
      */
     private static final String KEY_TOKEN_ARG ="TOKEN";
+    /**
+     * Optional upper bound in seconds for waiting on the menu and its server. Shared by createData
+     * and doWork. A value of 0 or less means no limit.
+     */
+    private static final String KEY_MAX_WAIT_SECONDS_ARG = "MAX_WAIT_SECONDS";
 
     public SendRegistrationToServerWorker(@NonNull Context context, @NonNull WorkerParameters workerParams) {
         super(context, workerParams);
@@ -24,6 +29,7 @@
 
     /**
      *  Wartet bis der Server erreichbar ist und sendet die übergebene "TOKEN" Id.
+     *  Ist eine maximale Wartezeit gesetzt und verstrichen, wird die Arbeit zur Wiederholung zurückgegeben.
      * @return Verschickt die Firebase-Notification Id des Gerätes an den Server
      */
     @Override
@@ -36,15 +42,24 @@
         if(token == null || token.isEmpty())
             return Result.success();
 
-        // Polls once per second with no time limit until both the menu and its server exist. An
-        // interrupt (the work is stopped) ends the wait, and the work is to run again.
+        // Polls once per second until both the menu and its server exist. Without a maximum wait
+        // above 0 there is no time limit; with one, the wait ends after that many seconds and the
+        // work is to run again. An interrupt (the work is stopped) also ends the wait, and the
+        // work is to run again.
+        long maxWaitSeconds = inputData.getLong(KEY_MAX_WAIT_SECONDS_ARG, 0L);
+        long waitedSeconds = 0;
         while(BaseActivity.menuMaster == null || MenuMaster.server == null) {
+            if(maxWaitSeconds > 0 && waitedSeconds >= maxWaitSeconds) {
+                Log.d(TAG, "Server not reachable in time, retrying later");
+                return Result.retry();
+            }
             try {
                 Thread.sleep(1000);
             } catch (InterruptedException e) {
                 e.printStackTrace();
                 return Result.retry();
             }
+            waitedSeconds++;
         }
 
         if(BaseActivity.menuMaster != null && !token.isEmpty()) {
@@ -63,8 +78,22 @@
      */
     public static Data createData(String notificationToken) {
         // A null token is accepted here. doWork treats it as nothing to send.
+        // No maximum wait: doWork waits for the server without a time limit.
+        return createData(notificationToken, 0);
+    }
+
+    /**
+     * Statische Methode um ein {@link Data}-Objekt als {@code InputData} mit dem Schlüssel {@link #KEY_TOKEN_ARG}
+     * und einer maximalen Wartezeit unter {@link #KEY_MAX_WAIT_SECONDS_ARG} zu erzeugen
+     * @param notificationToken Authentifizierungs-Token der Notification
+     * @param maxWaitSeconds maximale Wartezeit auf den Server in Sekunden, 0 oder weniger bedeutet unbegrenzt
+     * @return {@code Data}-Objekt zum weiterleiten an den {@code setInputData(..)} des {@code OneTimeWorkRequest}
+     */
+    public static Data createData(String notificationToken, long maxWaitSeconds) {
+        // A null token is accepted here. doWork treats it as nothing to send.
         return new Data.Builder()
                 .putString(KEY_TOKEN_ARG, notificationToken)
+                .putLong(KEY_MAX_WAIT_SECONDS_ARG, maxWaitSeconds)
                 .build();
     }
 }
